The ore tests leave several gaps. World generation is checked in only two chunks, both near the origin. Nothing confirms that the `chunk` listing agrees with what is actually in the world. Nothing shows that ore only replaces stone. Nothing stops a revisited chunk from getting a second set of veins.

The Sulfur Ore test would still pass if the ore dropped itself along with the gunpowder. The Meteorite test has no control case showing the burn comes from the Meteorite.

The suite should pin these behaviours down so the generator and the ores cannot drift unnoticed.

The world generation test loads two chunks, {3, 4} and {-2, 5}, through the `chunk` command. For each one it checks four things. The listing names some Sulfur Ore and some Uranium Ore. The bedrock, grass and dirt counts are whole at 256, 256 and 768. No ore sits between y 60 and 255 in the chunk's column.

That is a reasonable start, but it only tests two chunks, both within a few chunks of the origin. It never checks that the listing's ore counts are what the world actually holds. The listing is text produced by a command, and `listed` just parses it. If the command and the world disagreed, the test would not notice.

I want more chunk coordinates: the origin chunk itself, and two far ones in different quadrants, {-9, -7} and {20, -13}. Negative coordinates are where off-by-one mistakes in chunk-to-block conversion usually hide, so one far negative pair is worth having. The assertions stay the same for every chunk, so extending the array is all that is needed.

For the listing-versus-world check, I take the column from y 0 to 255 over the chunk's 16 by 16 area. I use `count` for each ore and assert it equals what `listed` parsed. If the generator wrote ore outside the chunk it was asked to fill, the neighbouring chunk's listing would not match its own column either.

The harder claim is "in the stone only". Today that is checked indirectly: the bedrock, grass and dirt counts must be whole, and there must be no ore from y 60 up. That still lets a generator put ore into the space that stone should occupy without replacing it. It also lets a generator that does not replace stone at all pass, so long as it stays below y 60.

In a flat world, stone plus the two ores should fill exactly the same room in every chunk if the ore only ever replaces stone. So I keep the first chunk's total of `minecraft:stone` plus Sulfur Ore plus Uranium Ore and require every later chunk to match it. This does not guess the stone's height or layer count. It only relies on the chunks being alike, which the whole-layer counts of bedrock, grass and dirt already suggest. The listing probably names `minecraft:stone` the same way it names bedrock and grass. That still has to be confirmed when the test first runs, but the naming is consistent with the other assertions.

The sum of two `count` calls over the same box appears only once, in the "no ore above the stone" line. I add a small private helper, `ores`, that adds Sulfur Ore and Uranium Ore between two corners. The long "no ore above the stone" line now reads as one call.

A separate gap is revisiting a chunk. "New chunks get ore" should mean the veins come once, at generation. If the generator were hooked to something that fires on every load or population pass, a second `chunk` call on the same coordinates would report more ore than the first. For example, the Sulfur Ore count could go from some n to about 2n. No existing test visits a chunk twice. I add one that runs `chunk 7 -3` twice and asserts the Sulfur Ore, Uranium Ore and stone counts are the same both times. I compare counts rather than whole listings, in case the listing carries anything that might legitimately differ between calls.

The Sulfur Ore test adds up gunpowder over every `EntityItem` in the world and expects 5. Any other item on the ground is silently ignored. If `getDrops` returned five gunpowder plus the ore block itself, gunpowder would be 5 and the test would pass. The new loop keeps gunpowder at 5 and also counts every other stack, which would be 1 in that example, and asserts the other count is 0.

To read the stack once per entity, I name it with an `ItemStack` local, which needs an import. I keep `net.minecraft.init.Items` fully qualified as the file already does.

The Meteorite test lays four Meteorite blocks at y 63, puts the player at 0.5, 64, 0.5 with a sideways motion of 0.2, ticks once and expects fire and lost health. It does not show that the fire comes from the Meteorite rather than something in the setup. I add a control that does exactly the same thing with `minecraft:stone` in place of Meteorite. It expects the player not to be on fire and to keep 20 health, the same full-health figure the existing test compares against. I use `assertFalse` for the fire check, which needs one more static import.

The health check is exact with a delta of zero. Standing at y 64 on blocks whose top is at y 64 involves no fall, so there is no other source of damage in the single tick. If the test base does not reset the player between tests, this would need checking, but the existing test already relies on a fresh player at full health.

I leave the Uranium Ore test alone. It already covers both outcomes of the coin toss, the one-Uranium drop and the primed entity going off, and nothing in it loosens. The class comment still describes what the suite guards, since every new case falls under "in the stone", "drop or prime" and "burns what walks on it".

@@ -1,11 +1,13 @@
 package com.alnovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 
 import org.junit.Test;
 
@@ -24,25 +26,53 @@
         return 0;
     }
 
+    /** The Sulfur Ore and Uranium Ore between the two corners, both included. */
+    private int ores(int x1, int y1, int z1, int x2, int y2, int z2)
+    {
+        return this.count(block("AlnoVia:Sulfur Ore"), x1, y1, z1, x2, y2, z2) + this.count(block("AlnoVia:Uranium Ore"), x1, y1, z1, x2, y2, z2);
+    }
+
     // Guards world generation: each new chunk gets Sulfur Ore and Uranium Ore veins, in the stone only.
     @Test
     public void newChunksGetOreVeinsInTheStone()
     {
         Block sulfur = block("AlnoVia:Sulfur Ore");
         Block uranium = block("AlnoVia:Uranium Ore");
-        int[][] chunks = {{3, 4}, {-2, 5}};
+        int[][] chunks = {{3, 4}, {-2, 5}, {0, 0}, {-9, -7}, {20, -13}};
+        int stoneAndOre = -1;
         for (int[] c : chunks)
         {
             String listing = this.run("chunk " + c[0] + " " + c[1]);
-            assertTrue(listing, listed(listing, "AlnoVia:Sulfur Ore") > 0);
-            assertTrue(listing, listed(listing, "AlnoVia:Uranium Ore") > 0);
+            int sulfurs = listed(listing, "AlnoVia:Sulfur Ore");
+            int uraniums = listed(listing, "AlnoVia:Uranium Ore");
+            assertTrue(listing, sulfurs > 0);
+            assertTrue(listing, uraniums > 0);
             assertEquals("the bedrock is whole", 256, listed(listing, "minecraft:bedrock"));
             assertEquals("the grass is whole", 256, listed(listing, "minecraft:grass"));
             assertEquals("the dirt is whole", 768, listed(listing, "minecraft:dirt"));
             int x = c[0] * 16;
             int z = c[1] * 16;
-            assertEquals("no ore above the stone", 0, this.count(sulfur, x, 60, z, x + 15, 255, z + 15) + this.count(uranium, x, 60, z, x + 15, 255, z + 15));
+            assertEquals("the listing counts every Sulfur Ore", sulfurs, this.count(sulfur, x, 0, z, x + 15, 255, z + 15));
+            assertEquals("the listing counts every Uranium Ore", uraniums, this.count(uranium, x, 0, z, x + 15, 255, z + 15));
+            assertEquals("no ore above the stone", 0, this.ores(x, 60, z, x + 15, 255, z + 15));
+            // The ore takes the place of stone only, so stone and ore together fill the same room in every chunk.
+            int total = listed(listing, "minecraft:stone") + sulfurs + uraniums;
+            if (stoneAndOre < 0)
+                stoneAndOre = total;
+            assertEquals("the ore replaces stone only", stoneAndOre, total);
         }
+    }
+
+    // Guards world generation: a chunk gets its veins once, when it is new, and not again when it is visited.
+    @Test
+    public void aChunkGetsItsVeinsOnce()
+    {
+        String first = this.run("chunk 7 -3");
+        String second = this.run("chunk 7 -3");
+        assertTrue(first, listed(first, "AlnoVia:Sulfur Ore") > 0);
+        assertEquals("no more Sulfur Ore", listed(first, "AlnoVia:Sulfur Ore"), listed(second, "AlnoVia:Sulfur Ore"));
+        assertEquals("no more Uranium Ore", listed(first, "AlnoVia:Uranium Ore"), listed(second, "AlnoVia:Uranium Ore"));
+        assertEquals("the stone is untouched", listed(first, "minecraft:stone"), listed(second, "minecraft:stone"));
     }
 
     // Guards the ores: Sulfur Ore drops five gunpowder when the player breaks it.
@@ -52,10 +82,18 @@
         this.run("setblock 3 63 3 AlnoVia:Sulfur Ore", "break 3 63 3");
         assertEquals("the ore is gone", 0, this.count(block("AlnoVia:Sulfur Ore"), 3, 63, 3, 3, 63, 3));
         int gunpowder = 0;
+        int others = 0;
         for (Object entity : this.world().field_72996_f)
-            if (entity instanceof EntityItem && ((EntityItem)entity).func_92059_d().func_77973_b() == net.minecraft.init.Items.field_151016_H)
-                gunpowder += ((EntityItem)entity).func_92059_d().field_77994_a;
+            if (entity instanceof EntityItem)
+            {
+                ItemStack stack = ((EntityItem)entity).func_92059_d();
+                if (stack.func_77973_b() == net.minecraft.init.Items.field_151016_H)
+                    gunpowder += stack.field_77994_a;
+                else
+                    others += stack.field_77994_a;
+            }
         assertEquals(5, gunpowder);
+        assertEquals("nothing but gunpowder", 0, others);
     }
 
     // Guards the ores: each broken Uranium Ore either drops one Uranium or primes (its harvest code's coin toss); both happen.
@@ -102,4 +140,18 @@
         assertTrue("on fire", player.func_70027_ad());
         assertTrue("hurt", player.func_110143_aJ() < 20.0F);
     }
+
+    // Guards the ores: the burning comes from the Meteorite, so a player walking on plain stone is not burnt.
+    @Test
+    public void stoneDoesNotBurnWhatWalksOnIt()
+    {
+        for (int x = 0; x <= 3; ++x)
+            this.run("setblock " + x + " 63 0 minecraft:stone");
+        this.run("player 0.5 64 0.5");
+        EntityPlayerMP player = this.server.getPlayer();
+        player.field_70159_w = 0.2D; // the player walks along the row
+        this.run("tick 1");
+        assertFalse("not on fire", player.func_70027_ad());
+        assertEquals("not hurt", 20.0F, player.func_110143_aJ(), 0.0F);
+    }
 }
